The optional-details screen loads the user's profile in the background when it opens. Create does nothing useful until that load succeeds. If the user presses Create while the request is still running, or after it has failed, they only get a failure toast. Nothing is ever requested again, so a single failed load means the entered details can never be saved without leaving the screen.

Create should instead wait for a load that is already running, or start a fresh one if the earlier one failed. Once the profile arrives, the save should carry on by itself. The failure message should appear only if loading the profile still does not work.

Today the profile is requested once, from onCreate, through queryMyProfile. The callback assigns userProfile only when the status is 200 or 201, the list is non-empty and its first element is not null. Every other outcome logs and leaves userProfile null, and all but the null-first-element case also show error_failed_to_load. The Create case in onOptionsItemSelected begins with a guard. When userProfile is null it logs under the "PIK" tag, toasts fail_account_message and returns superResult. Nothing in that path starts another request.

That gives two weak spots. The first is timing. The comment in onCreate already admits the user can press Create before the callback has run. Someone who types a year quickly and taps Create on a slow connection is told the account step failed, even though the request may succeed a moment later. The second is recovery. After a failed load there is no path back to a usable state, because queryMyProfile is never called again. Every later press of Create hits the same guard, and the form contents cannot be saved from this screen.

What I want is for Create to mean "save when you can". If a load is running, Create should wait for it. If no load is running and the profile is missing, Create should start a new one. In both cases a successful load should finish the save without a second tap. If the load fails while the user is waiting, they should see the same fail_account_message toast they see today, so the failure wording does not change.

I need two pieces of state. The first is a boolean that is true while a profile request is in flight. queryMyProfile sets it at the start, and each of the three callback exits clears it. That keeps repeated taps from firing a second request while one is running. The second is the MenuItem that was pressed while the profile was missing. Keeping the item, rather than a bare flag, lets the success path simply call onOptionsItemSelected with it again. The whole Create flow then runs unchanged: the isOptionalFieldSet shortcut, height and weight parsing, the year check, the account fields and the update request. The option I turned down is lifting that long Create body into its own method. It would move well over a hundred lines only to be able to call them from a second place, and re-entering the existing handler reaches the same result.

Re-entering the handler also calls super.onOptionsItemSelected a second time for the create id. That already happens on every direct press, and the superclass probably has no behaviour tied to this screen's create item. I still think it is worth checking. The pending item is cleared before the handler is re-entered. Since userProfile is non-null at that point, the guard cannot send it back into the waiting state, so the chain cannot loop.

The callbacks get two small helpers so that the three exits stay short. The success helper takes the pending item, clears it, and re-runs Create only if an item was pending and isFinishing() is false. If the user has already backed out to the home screen, a late response should not send an update and start the home activity a second time. The failure helper does nothing when no Create is waiting, so a failed load at startup behaves as before. When a Create is waiting, it clears the item and shows the same "PIK" log line and fail_account_message toast that the guard shows today. The existing error_failed_to_load toast in the bad-status and onFailure branches stays, so a user who is waiting sees that toast and then the account message. That is the same pair they would get today by waiting for the failure and then pressing Create.

Take the first example: the user enters "170" as height while the startup request is still running, then presses Create. Under the present lines, userProfile is null, fail_account_message appears, and nothing is sent. Under the new lines, the item is stored and no second request starts, because the loading flag is already set. When the response arrives with a 200 and one profile, userProfile is set and the handler runs again. Height parses to 170 and is set, the account fields are copied, updateUserProfile is sent, and the user goes home when it answers.

For the second example, suppose the startup request ends in onFailure and the user later presses Create with city filled in. Today that gives fail_account_message, and every further press gives it again. With the change, the first press starts a new request. If that one returns 200 with a profile, the city is saved and the user is taken home. If it returns 500, the user sees error_failed_to_load and then fail_account_message, and the next press tries again.

Validation keeps working because the re-run is the normal handler. If the form holds a year of "1900", the deferred run reaches the year check, shows invalid_year and returns without sending. That matches a direct press. Form contents are read when the handler actually runs, not when the user tapped. If the user keeps typing while waiting, the newer values are the ones saved. For a form the user is still on, I think that is the right choice.

Several comments now state things that will be false. The header says Create refuses to continue while the field is null, the doc comment on userProfile says a null value blocks Create, and the onCreate comment stops at saying Create can come before the profile. I will reword each one to describe the waiting and retry behaviour. The guard's own comment also needs new wording, because it now schedules work instead of rejecting the press.

Nothing outside the class changes. The two login callbacks still open the activity with a plain Intent and get the same screen. The web calls, their arguments and the statuses treated as success are the same. The only difference a user notices is on the Create action, which now waits for the profile or requests it again instead of failing at once.

A test should cover four cases. The first presses Create while the first request is pending, then completes it with a 200 and one profile; it should check that exactly one getUserProfiles call was made and one updateUserProfile call followed. The second fails the startup request, presses Create, and checks that a second getUserProfiles call was issued. The third fails that retry and checks that fail_account_message is shown and no update is sent. The fourth finishes the activity before the pending load succeeds and checks that no update goes out.

@@ -2,8 +2,9 @@
  * Collects optional profile details after registration (height, weight, city, state, zip code and
  * year first diagnosed) and writes them into the signed-in user's server profile. On creation it
  * fills the state spinner from a string array resource and starts an asynchronous fetch of the
- * current profile into userProfile. The Create menu action depends on that fetch having finished
- * and refuses to continue while the field is still null. If no optional field has input it goes
+ * current profile into userProfile. The Create menu action depends on that fetch having finished;
+ * while the field is still null it waits for a running fetch, or starts a new one, and continues
+ * by itself once the profile arrives. If no optional field has input it goes
  * straight home; otherwise it copies the parsed, non-empty values and the user's account fields
  * into the fetched profile, sends an update, and navigates home whether the update succeeds or
  * fails.
@@ -48,9 +49,21 @@
 
     /**
      * Set only by a successful profile fetch; it stays null while the request is in flight or
-     * after it fails, and that blocks the Create action.
+     * after it fails, and the Create action then waits for (or retries) the fetch before saving.
      */
     private UserProfile userProfile = null;
+
+    /**
+     * True while a profile request is in flight, so pressing Create again does not start a
+     * second one.
+     */
+    private boolean isProfileLoading = false;
+
+    /**
+     * The Create item pressed while the profile was still missing; once a fetch succeeds the
+     * Create action is run again with it.
+     */
+    private MenuItem pendingCreateItem = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +91,13 @@
         mStates.setItems(Arrays.asList(states));
 
         // Runs after the views are bound; the result arrives later on the callback, so the user
-        // can press Create before userProfile is filled.
+        // can press Create before userProfile is filled, in which case Create waits for it.
         queryMyProfile();
     }
 
     private void queryMyProfile() {
+        isProfileLoading = true;
+
         // Asks for profiles with the "my_profile" filter for the stored user id, passed as a
         // string.
         Call<List<UserProfile>> call = webService.getUserProfiles("my_profile", String.valueOf(UserRepository.getUserId(this)));
@@ -90,29 +105,55 @@
         call.enqueue(new Callback<List<UserProfile>>() {
             @Override
             public void onResponse(Call<List<UserProfile>> call, Response<List<UserProfile>> response) {
+                isProfileLoading = false;
                 int code = response.code();
                 // Because && binds tighter than ||, the body size is only checked when the status
                 // is 200 or 201; any other status, or an empty list, is treated as a failed load.
                 if(code != 200 && code != 201 || response.body().size() <= 0) {
                     Timber.e("Failed to load user profile");
                     Toast.makeText(getBaseContext(), getString(R.string.error_failed_to_load), Toast.LENGTH_SHORT).show();
+                    onProfileLoadFailed();
                 } else {
                     // Only the first profile in the list is used.
                     UserProfile userProfileToLoad = response.body().get(0);
                     if(userProfileToLoad != null) {
                         userProfile = userProfileToLoad;
+                        onProfileLoaded();
                     } else {
                         Timber.e("User profile failed to be loaded");
+                        onProfileLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserProfile>> call, Throwable t) {
+                isProfileLoading = false;
                 Timber.e(t, "Failed to load user profile");
                 Toast.makeText(getBaseContext(), getString(R.string.error_failed_to_load), Toast.LENGTH_SHORT).show();
+                onProfileLoadFailed();
             }
         });
+    }
+
+    private void onProfileLoaded() {
+        MenuItem item = pendingCreateItem;
+        pendingCreateItem = null;
+
+        // The user already pressed Create while the profile was missing, so the save continues
+        // with what is in the form now, unless the screen is already closing.
+        if(item != null && !isFinishing()) {
+            onOptionsItemSelected(item);
+        }
+    }
+
+    private void onProfileLoadFailed() {
+        // Only a waiting Create reports the failure; a failed load at startup stays silent here.
+        if(pendingCreateItem != null) {
+            pendingCreateItem = null;
+            Log.e("PIK", "Failed to load user profile");
+            Toast.makeText(getBaseContext(), R.string.fail_account_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,11 +171,14 @@
 
         switch(item.getItemId()) {
             case R.id.create: {
-                // Guards against pressing Create before the profile fetch succeeds, because every
-                // later step writes into userProfile.
+                // Every later step writes into userProfile, so without it the press is remembered
+                // and the profile is requested again unless a request is already running; Create
+                // resumes once the profile arrives and reports failure if it does not.
                 if(userProfile == null) {
-                    Log.e("PIK", "Failed to load user profile");
-                    Toast.makeText(this, R.string.fail_account_message, Toast.LENGTH_SHORT).show();
+                    pendingCreateItem = item;
+                    if(!isProfileLoading) {
+                        queryMyProfile();
+                    }
                     return superResult;
                 }
 
